The purchase-order list only knows two status codes: "1" shows the unpaid label and "2" the paid label, each in its own colour. Any other code sets nothing, so a recycled row keeps whatever label and colour it had before and an order can appear paid or unpaid when it is neither. The screen that owns the list also cannot show any further status the server may send. The list should let the caller register a label and colour for additional codes, or restyle the two existing ones, and a code with no style should show an empty label in the layout's normal colour.

Today the status of each row is decided by two chained comparisons in onBindViewHolder. The value under "status" goes through String.valueOf and is compared with "1" and then "2". The first sets the text to 未支付 and the colour to #FA5B57. The second sets 已支付 and #3660C8. There is no final else, and the comment above the block already admits the result: for any other value neither setText nor setTextColor runs, so the TextView keeps whatever its previous bind left there.

In a RecyclerView that stale state is real, because holders are reused. Take a row whose map has status "2". It binds to a holder and shows 已支付 in blue. The user scrolls, and the same holder is rebound for an order whose status is some other value, say "3", or whose map has no status key at all, which String.valueOf turns into "null". Neither branch matches, so the new row still reads 已支付 in blue. The order number, amounts and supplier change correctly, which makes the stale status harder to notice. That is a wrong display of payment state, not just a cosmetic gap.

The second gap is that the set of labels is fixed inside the adapter. The activity that builds the list constructs the adapter with (this, list) and registers the copy and show callbacks, but it has no way to say how another status code should read. Adding another code means editing the adapter, and the two colours are literal strings in the bind code.

What I want is small. The adapter keeps a table from status code to label and colour. The constructor fills it with the two entries it shows today, using the same strings and the same parsed colours. Bind looks the code up in that table. A public method lets the caller register a new code or override an existing one, and a second one removes a code. When a code has no entry, the row clears its label and restores the colour the status TextView had in the layout, so nothing from a previous bind survives.

For that restore I need the layout's own colour. The natural source is the holder. The ItemHolder constructor runs once per inflated view, right after tv_status is found and before any bind has touched it, so reading tv_status.getTextColors() there gives the colours from item_caigou_main_list as a ColorStateList. I keep it in a field on the holder. setTextColor has an overload for ColorStateList, so the fallback branch can hand it straight back. This needs an import of android.content.res.ColorStateList. I chose a ColorStateList over a single int so that any state-dependent colours the layout defines survive as they are.

I considered two other shapes. One is to just add an else branch that clears the label, which fixes the stale row but leaves the caller unable to show any third status. The other is a callback interface that turns a status into a label, like the two click listeners the adapter already has. That pattern would mean every caller has to implement it even to get today's behaviour. Since the existing behaviour is really a fixed mapping of two codes to two label and colour pairs, a map that starts with those two entries keeps the default identical and needs no code from callers that do not care. I use two HashMaps keyed by the same string, one for labels and one for colours, since HashMap is already imported and the file uses it for rows. The setter and remover always touch both maps together, so containsKey on the label map is enough to know the colour entry exists, and unboxing the Integer cannot hit a null.

The registration methods call notifyDataSetChanged. A caller is likely to register styles right after creating the adapter, before data arrives, and then the notify is harmless. If it registers later, rows already on screen would otherwise keep the old styling until they scroll off, which is exactly the staleness I am removing. Rebinding everything is acceptable here because styles change rarely.

Some edge cases. The lookup key is still String.valueOf of the map value, so an Integer 1 and a String "1" both match "1", as today. A row with no status key looks up "null". Nothing is registered under that by default, so it now shows an empty label instead of a stale one. A caller that really wants to style missing statuses could register "null" explicitly, which is odd but consistent with how the adapter already reads values. A null label passed to the setter reaches TextView.setText, which treats it as empty. Overriding "1" or "2" replaces the default for the whole list. Removing "1" makes unpaid rows show an empty label, and that is the documented result.

Concrete values under the present lines: status "1" gives 未支付 in #FA5B57, status "2" gives 已支付 in #3660C8, and status "3" bound into a holder last used for "2" gives 已支付 in #3660C8. Under the new lines, "1" and "2" give exactly the same as before. "3" with nothing registered gives an empty label in the layout's colour, whatever the holder showed last. After the caller registers "3" with its own label and colour, every "3" row shows that pair, including rows already on screen, because of the notify.

Callers keep working unchanged. The constructor signature, getItemCount, the listener setters and the interfaces stay as they are. The activity that creates the adapter and pages on findLastVisibleItemPosition is not affected, and it only gains two optional methods. The comment above the status block describes the stale-label behaviour that is going away, so it has to be rewritten to describe the lookup and the fallback. The class header mentions "a status label", which I extend to say the styles can be extended by the caller.

A test should pin down four things. A fresh adapter binds "1" and "2" to the same label and colour pairs as before. An unregistered code clears the label and restores the holder's initial text colours even when the holder last showed a styled code. A registered code shows its label and colour. Removing a code returns it to the fallback. A bind test can inflate a holder, bind a "2" row, rebind the same holder with a "3" row, and assert the text is empty and the colours equal the ones captured at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists purchase orders from the caller's list of maps, one row per order: order number, paid,
- * unpaid and total amounts, a status label, user, supplier and goods count. Amounts are read as
+ * unpaid and total amounts, a status label chosen from styles the caller can extend, user,
+ * supplier and goods count. Amounts are read as
  * strings and converted through Count_Servise before display. Taps on the copy label and on the
  * row body go to two registered callbacks, each given the row position. Both callbacks must be set
  * before the user can tap.
@@ -8,6 +9,7 @@
 package com.example.moudle_kucun.CaiGouAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,20 @@
      */
     private ArrayList<HashMap<String,Object>> mlist ;
     private Context mcontext;
+    /**
+     * Status code (compared as text) to the label and colour shown for it. "1" and "2" are
+     * registered by the constructor; callers may add codes or override these with setStatusStyle.
+     * Both maps always hold the same keys.
+     */
+    private HashMap<String,String> mStatusLabels = new HashMap<>();
+    private HashMap<String,Integer> mStatusColors = new HashMap<>();
     public CaiGouMainListAdapter(Context mcontext,ArrayList<HashMap<String,Object>>mlist){
         this.mcontext = mcontext;
         this.mlist = mlist;
+        mStatusLabels.put("1","未支付");
+        mStatusColors.put("1",Color.parseColor("#FA5B57"));
+        mStatusLabels.put("2","已支付");
+        mStatusColors.put("2",Color.parseColor("#3660C8"));
     }
     @NonNull
     @Override
@@ -52,16 +65,18 @@
         holder1.tv_unPay.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mlist.get(position).get("unpaid")))));
 
 
-        // Status is compared as text: "1" shows the unpaid label in one colour and "2" the paid
-        // label in another. Any other value sets neither, so a recycled row keeps the label and
-        // colour from its previous bind.
-        if(String.valueOf(mlist.get(position).get("status")).equals("1")){
-            holder1.tv_status.setText("未支付");
-            holder1.tv_status.setTextColor(Color.parseColor("#FA5B57"));
+        // Status is compared as text and looked up among the registered styles: "1" and "2" by
+        // default, plus any code added through setStatusStyle. A code with no registered style
+        // clears the label and restores the layout's own colour, so a recycled row never keeps
+        // the label or colour from its previous bind.
+        String status = String.valueOf(mlist.get(position).get("status"));
+        if(mStatusLabels.containsKey(status)){
+            holder1.tv_status.setText(mStatusLabels.get(status));
+            holder1.tv_status.setTextColor(mStatusColors.get(status));
         }
-        else if(String.valueOf(mlist.get(position).get("status")).equals("2")){
-            holder1.tv_status.setText("已支付");
-            holder1.tv_status.setTextColor(Color.parseColor("#3660C8"));
+        else {
+            holder1.tv_status.setText("");
+            holder1.tv_status.setTextColor(holder1.defaultStatusColors);
         }
         // User, supplier and goods count are shown as raw text. total_amount goes through the same
         // conversion as the paid and unpaid amounts.
@@ -93,6 +108,24 @@
     public int getItemCount() {
         return mlist.size();
     }
+    /**
+     * Registers the label and colour shown for a status code, or replaces the style of a code that
+     * is already registered, including the defaults "1" and "2". Rows already bound are rebound.
+     */
+    public void setStatusStyle(String status,String label,int color){
+        mStatusLabels.put(status,label);
+        mStatusColors.put(status,color);
+        notifyDataSetChanged();
+    }
+    /**
+     * Forgets the style of a status code. Rows with that code then show an empty label in the
+     * layout's own colour.
+     */
+    public void removeStatusStyle(String status){
+        mStatusLabels.remove(status);
+        mStatusColors.remove(status);
+        notifyDataSetChanged();
+    }
     //点击事件接口回调
     private OnItemCopyListener onItemCopyListener;
     public void setOnItemCopyListener(OnItemCopyListener listener){
@@ -118,11 +151,14 @@
          */
         TextView tv_num,tv_payed,tv_unPay,tv_userName,tv_supplier,tv_price,tv_orderNo,tv_status,tv_copy;
         RelativeLayout layout_main;
+        /** Text colours tv_status has in the layout, restored for status codes with no style. */
+        ColorStateList defaultStatusColors;
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             tv_orderNo = (TextView)itemView.findViewById(R.id.tv_orderNo);
             tv_copy = (TextView)itemView.findViewById(R.id.tv_copy);
             tv_status = (TextView)itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
             layout_main = (RelativeLayout)itemView.findViewById(R.id.layout_main);
             tv_userName = (TextView)itemView.findViewById(R.id.tv_userName);
             tv_supplier = (TextView)itemView.findViewById(R.id.tv_supplier);
